The resource round-trip test promises that reading the fixture and writing it back loses nothing, but it only notices loss in the fields it happens to assert. An element or attribute that the binding does not know, or that no assertion names, can disappear on the first read and the test still passes. I want the test to hold the written document against the whole fixture and to name whatever was lost or added. There should also be proof that the comparison really reports a loss. Every existing assertion has to stay.

The comment above the second `check` call says that any element or attribute the marshaller drops or renames makes an assertion fail there. That is only true for content that `check` names. The call unmarshals the text in `out` and passes the result to the same fixed list of assertions, so anything outside that list can go missing without a sound. The class comment is more careful, since it speaks of every asserted element and attribute, yet the test is meant to show writing back without loss.

There is a second hole, and it sits earlier. As far as I know, JAXB's default unmarshaller passes over attributes and elements it has no property for instead of failing. If the fixture holds something the binding lacks, it is gone before the marshaller ever runs. Both calls to `check` then see the same reduced object and agree with each other. Comparing the object before and after writing can therefore never reveal this kind of loss, however many getters I assert.

The `br` assertion shows the same weakness on a small scale. It takes the second content item as a DOM `Element` and compares only `getLocalName()` with "br". If the element came back in a different namespace, or without an attribute it had carried, that line would still pass.

So the reference has to be the fixture document itself, not the object read from it. I parse both the fixture and the written text into namespace-aware DOM trees and compare those. The obvious alternative is to add more getter assertions to `check`, but that only lengthens the list and leaves the same hole for the next field someone forgets. Comparing the two texts as strings is no good either, because indentation, prefixes and the XML declaration may differ without any meaning being lost.

DOM offers `isEqualNode`, which is tempting, but it is too strict here and too silent. It counts prefixes and whitespace between elements, and it gives only true or false. It also insists on sibling order, and some content models allow children in any order, so the marshaller may write them in its own fixed order. I prefer to flatten each document into a sorted set of entries and report the difference between the sets.

Each element yields one entry made of its path, its namespace and its own trimmed text, and each attribute yields one entry made of the path, the name and the value. Every path step below the root carries a position counted among siblings of the same name, such as `creators[1]/creator[2]`. Swapping two creators therefore still shows up, while differently named siblings may change places freely. The positions also keep the paths unique, so using a set cannot fold two equal entries into one.

Some differences are legitimate and must not fail the test. Namespace declarations depend on how the marshaller picks prefixes, and attributes in the schema-instance namespace, such as a schema location, are hints to a validator which the binding probably does not store. I skip both groups by namespace. Comments and processing instructions are neither elements nor text, so they never enter the set. Whitespace around an element's own text is trimmed, because indentation is not expected to survive.

Coordinates need one more concession. The binding holds them as floats, so a fixture value of 6.50 would be written as 6.5, which is the same value with different spelling. For elements whose local name ends in Longitude or Latitude I run the text through `Float.parseFloat` and back on both sides. Everything else is compared as text, including the publication year.

The difference is taken in both directions, with a separate message for each. Content in the fixture but not in the written text is lost; content in the written text but not in the fixture has been added. A renamed element appears in both. The loss assertion runs first, so a rename is reported by its old path, which is the more useful one to start from. Since the expected value is an empty set, the failure message is just the list of entries concerned.

Take a fixture whose root carries an extra attribute `unbound` with the value x, unknown to the binding. Under the present lines it is dropped on reading, no assertion asks for it, and the test passes. Under the new comparison the fixture's set holds `/resource/@unbound=x`, the written set does not, and the lost set is exactly that one entry. In the same way a `br` written without its namespace passes today, whereas the comparison gives an entry with the old namespace on one side and an entry with `{null}` on the other.

That first example is worth keeping as a test of its own. A comparison that always returned an empty set would look exactly like success, so I want proof that it can fail. The new case adds the attribute to the parsed fixture in memory, sends the document through the binding and expects precisely `/resource/@unbound=x`. It goes through `setAttributeNS` with a null namespace, as a namespace-aware parser would have built it. Expecting exactly one entry also pins that the tolerated differences do not leak in as noise.

The getter assertions keep their job. They check that values land in the right typed properties and enum constants, which a comparison of documents cannot show: a binding that swapped two properties on reading and swapped them back on writing would give a perfect document. They also cover the order of text and element in mixed content, where my entry joins the text pieces and does not record where the `br` stood between them. So `check` stays as it is, and the comparison comes after it.

The comments need care. The one above the second `check` call now says that it covers only the fields it names, and the next one explains why the documents are compared too. The note on `br` says that namespace and attributes are covered by the comparison. The class comment gains the new comparison and the new case. All parsing uses the platform's own DOM parser, so the build needs no new dependency.

One thing still has to be checked when this first runs. If the fixture already holds content that the binding does not carry, the round-trip test will now fail and name it. That would be a true finding about the binding or the fixture, and the right answer would be to correct one of them, not to widen the list of tolerated differences. I expect the fixture is probably clean, because it seems to be written for these very classes.

@@ -2,7 +2,9 @@
  * Checks that the DataCite Resource binding reads a classpath fixture and writes it back without
  * loss. One test unmarshals resource.xml, asserts a fixed set of fields through check, marshals
  * the result to a string, unmarshals that text and runs check again, so reading and writing must
- * agree on every asserted element and attribute. The other test shows that each enum's fromValue
+ * agree on every asserted element and attribute. It then compares the written document with the
+ * whole fixture, so content that check does not name cannot vanish unseen. A second test shows that
+ * this comparison reports content the binding drops. The last test shows that each enum's fromValue
  * accepts only the exact strings it knows and throws for others.
  */
 package ch.lormenix.model.xml.dlcm.v1.mets;
@@ -18,10 +20,22 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 class ResourceTest {
 
@@ -44,9 +58,16 @@
     Marshaller marshaller = context.createMarshaller();
     StringWriter out = new StringWriter();
     marshaller.marshal(resource, out);
-    // The second check runs on text produced by the marshaller, so any element or attribute it
-    // drops or renames makes an assertion fail here.
+    // The second check runs on text produced by the marshaller, so any element or attribute named
+    // in check that it drops or renames makes an assertion fail here.
     check((Resource) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+
+    // Content unknown to the binding is gone after the first read, so only the fixture itself can
+    // show that it is missing.
+    Set<String> before = inventory(parseFixture());
+    Set<String> after = inventory(parse(new InputSource(new StringReader(out.toString()))));
+    assertEquals(Set.of(), missing(before, after), "lost between fixture and output");
+    assertEquals(Set.of(), missing(after, before), "added between fixture and output");
   }
 
   /**
@@ -97,7 +118,8 @@
     // "Cores from" exactly and the list must hold exactly text, element, text.
     assertEquals(3, abstr.getContent().size());
     assertEquals("Cores from", abstr.getContent().get(0));
-    // The br arrives as a DOM Element, not a bound class, so only its local name is checked.
+    // The br arrives as a DOM Element, not a bound class, so only its local name is checked here;
+    // the comparison with the fixture covers its namespace and attributes.
     assertEquals("br", assertInstanceOf(Element.class, abstr.getContent().get(1)).getLocalName());
     assertEquals(DescriptionType.METHODS, r.getDescriptions().getDescription().get(1).getDescriptionType());
 
@@ -118,6 +140,19 @@
   }
 
   @Test
+  void comparisonReportsContentTheBindingDrops() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(Resource.class);
+    Document fixture = parseFixture();
+    // The binding has no such attribute and passes over it in silence when reading.
+    fixture.getDocumentElement().setAttributeNS(null, "unbound", "x");
+    StringWriter out = new StringWriter();
+    context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(fixture), out);
+
+    Document written = parse(new InputSource(new StringReader(out.toString())));
+    assertEquals(Set.of("/resource/@unbound=x"), missing(inventory(fixture), inventory(written)));
+  }
+
+  @Test
   void enumsHoldKernel40ValuesOnly() {
     // The match covers spaces and case: "Crossref Funder ID" maps to the constant.
     assertEquals(FunderIdentifierType.CROSSREF_FUNDER_ID, FunderIdentifierType.fromValue("Crossref Funder ID"));
@@ -128,4 +163,63 @@
     assertThrows(IllegalArgumentException.class, () -> ContributorType.fromValue("Funder"));
   }
 
+  private static Document parseFixture() throws Exception {
+    try (InputStream in = ResourceTest.class.getResourceAsStream("resource.xml")) {
+      return parse(new InputSource(in));
+    }
+  }
+
+  private static Document parse(InputSource source) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(source);
+  }
+
+  private static Set<String> missing(Set<String> expected, Set<String> actual) {
+    Set<String> result = new TreeSet<>(expected);
+    result.removeAll(actual);
+    return result;
+  }
+
+  /**
+   * Lists every element and attribute of the document as one entry each. Positions count siblings
+   * of the same name only, so list order matters but the order of differently named siblings does not.
+   */
+  private static Set<String> inventory(Document document) {
+    Set<String> entries = new TreeSet<>();
+    Element root = document.getDocumentElement();
+    collect(root, "/" + root.getLocalName(), entries);
+    return entries;
+  }
+
+  private static void collect(Element element, String path, Set<String> entries) {
+    StringBuilder text = new StringBuilder();
+    Map<String, Integer> seen = new HashMap<>();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        String name = child.getLocalName();
+        collect((Element) child, path + "/" + name + "[" + seen.merge(name, 1, Integer::sum) + "]", entries);
+      } else if (child instanceof Text) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String value = text.toString().trim();
+    // Coordinates are bound as floats, so 6.50 may rightly come back as 6.5.
+    if (element.getLocalName().matches(".*(Longitude|Latitude)")) {
+      value = Float.toString(Float.parseFloat(value));
+    }
+    entries.add(path + " {" + element.getNamespaceURI() + "}" + value);
+
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String namespace = attribute.getNamespaceURI();
+      // Prefix declarations and schema hints are not content of the resource.
+      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+          && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+        entries.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+      }
+    }
+  }
+
 }
